The sync history tells an administrator how many users and groups an execution added, updated or removed, but there is no way to list just the rows behind one of those numbers. The detail queries return every operation mixed together, so someone checking a handful of removals has to page through the whole execution and discard the rest. Make it possible to page through an execution's user rows, and likewise its group rows, for a single operation, with a total that counts only the matching rows. Existing detail listings must keep returning what they do today.

The summary side of this repository already thinks in operations: the header comment says each execution is projected with per-operation user and group counts. The detail side does not. The queries behind getUsers and getGroups filter on tenant, directory and execution UUID, and then order by internalId. Nothing in their WHERE clause mentions the operation, so a count of removals can be shown but the removals themselves cannot be asked for.

The cost falls on whoever wants the smaller set. Both methods take a Pageable and return a List, so a caller can only fetch a page of mixed rows and drop the ones it does not want. After that drop the page is no longer a page. It may hold fewer rows than requested, or none at all, while matching rows still wait further on. With a large execution and few removals, most of what is read gets thrown away.

A small case makes this concrete. Suppose one execution has user rows with internalId 11 ADD, 12 REMOVE, 13 ADD, 14 REMOVE and 15 REMOVE, and the page size is 2. Today getUsers gives 11 and 12, then 13 and 14, then 15. A caller keeping only REMOVE is left with 12 from the first page, 14 from the second and 15 from the third: three reads and three one-row pages, with no way to know in advance how many there will be.

The filter therefore has to run in the database, ahead of offset and limit. With a condition on u.operation in the query, the same data and page size give 12 and 14 on the first page and 15 on the second, with a total of 3 on both. For ADD, the first page is 11 and 13 with a total of 2. For UPDATE, the page is empty with a total of 0.

I want this as separate methods, getUsersByOperation and getGroupsByOperation, and not as an extra parameter on the present ones. LdapSyncExecutionRdsDataService calls getUsers and getGroups with four arguments, and those calls must go on compiling and returning every row. New names leave that contract alone, and they also read clearly at the call site.

A single query with an optional operation, along the lines of "parameter is null or operation equals parameter", is the other obvious route. I prefer not to take it. It would still need a new signature, and comparing a bare parameter with null can leave some databases unable to infer its type. It also hides two different questions in one query. Two plain queries are easier to read, and each has a simple predicate.

The return type deserves a choice too. getUsers returns a List, and its comment says no total is computed. For a filtered view I think a total is worth having, because the caller no longer sees all rows and needs to know when the matching ones run out. Without it, the caller would have to load the whole summary and pick the right one of its counts. Returning a Page fits the repository, since getAll already hands the data service a Page.

A Page needs a count query, and the count must filter exactly as the content query does or the totals drift from the rows. Writing the joins and the WHERE clause out again for every query would mean four copies of the same scoping across users and groups, plus the two that exist. So I move the text from FROM through the execution filter into one constant for users and one for groups, and let each query supply its own SELECT and its own tail.

The constants stop after the WHERE conditions and end in a space. That lets a caller append either an ORDER BY or a further AND without fiddling. For getUsers, "SELECT u " followed by the constant and the ORDER BY yields the same JPQL string it has now, character for character, and getGroups works the same way with g. Since these are compile-time string constants in an interface, they remain legal inside the annotation. The existing listings therefore run the very query they run today.

The scoping carries over in full. The filtered queries start from the same tenantId, dirConfigId and syncExecutionUuid conditions, so an execution UUID that does not belong to the given directory and tenant yields an empty page with total 0, just as getUsers gives an empty list. I keep the ascending internalId order as well, so filtered pages have stable boundaries and their rows appear in the same relative order as in the full listing.

The operation parameter is typed as LdapSyncExecutionOperation, which needs an import beside the LdapSyncExecutionType one. A typed parameter keeps misspelt operation names out at compile time, which a string would not. A null operation is not a way to ask for everything: equality with null matches no row, so the result should simply be empty. Callers who want all rows already have getUsers and getGroups for that.

I considered accepting a collection of operations with an IN condition. It is more general, but the summary reports one number per operation, and the natural step from a number is to the rows behind that one number. A collection also raises the question of what an empty one means. One operation per call keeps the semantics obvious, and the total can be held against a single summary count. They should agree as long as the execution UUID is unique, which is probably the case but worth checking in the entity mapping.

Some comments need to follow. The header says other queries page through the detail rows of one execution; it should now also say that they can be narrowed to one operation and name the shared constants. The comment on getUsers gains a sentence saying that its rows are mixed and where the narrowed variant is. Exposing the new queries through the data service and any endpoint is separate work. Any hand-written test double of this interface would have to implement two more methods, though mocks are more likely.

A repository test should store the five rows above and pin both REMOVE pages, including the total of 3 on each, because a count query missing the operation condition would report 5. The first page is the place to catch that: it is full, so Spring Data has to run the count instead of deriving it. The same test should run for groups, check that another tenant gets an empty page, and confirm that getUsers still returns 11 and 12 first.

@@ -3,7 +3,8 @@
  * config UUID through a join to LdapDirectoryConfigDb. The summary queries share QUERY_BASE, which
  * projects each execution into LdapSyncExecutionWithCountsDb with per-operation user and group
  * counts, and each caller appends its own WHERE clause. Other queries page through the user and
- * group detail rows of one execution. A running sync refreshes lastUpdated through
+ * group detail rows of one execution, either all of them or only those with one operation, and
+ * build on USER_DETAILS_FROM and GROUP_DETAILS_FROM. A running sync refreshes lastUpdated through
  * updateAliveTime, and updateInterruptedStatus later fails any INPROGRESS execution whose
  * timestamp has gone stale.
  */
@@ -13,6 +14,7 @@
 import com.vmware.vidm.usergroup.datastore.entity.LdapSyncExecutionGroupDb;
 import com.vmware.vidm.usergroup.datastore.entity.LdapSyncExecutionUserDb;
 import com.vmware.vidm.usergroup.datastore.entity.LdapSyncExecutionWithCountsDb;
+import com.vmware.vidm.usergroup.model.broker.connector.LdapSyncExecutionOperation;
 import com.vmware.vidm.usergroup.model.broker.connector.LdapSyncExecutionType;
 
 import jakarta.transaction.Transactional;
@@ -88,6 +90,25 @@
                     + "LEFT JOIN LdapDirectoryConfigDb d ON s.directoryConfigId = d.id ";
 
     /**
+     * FROM and WHERE part shared by the user detail queries and their count query, so all of them
+     * are scoped to the same tenant, directory and execution. The user row is aliased u. The
+     * string has no SELECT and ends in a space after the last condition, so callers put their own
+     * SELECT in front and append an AND condition or an ORDER BY.
+     */
+    String USER_DETAILS_FROM
+                    = "FROM LdapSyncExecutionUserDb u JOIN LdapSyncExecutionDb s ON s.internalId = u.syncExecutionId "
+                    + "JOIN LdapDirectoryConfigDb d ON d.id = s.directoryConfigId "
+                    + "WHERE d.tenantId = :tenantId AND d.uuid = :dirConfigId AND s.syncExecutionUuid = :syncExecutionUuid ";
+
+    /**
+     * Same as USER_DETAILS_FROM, for group detail rows, with the group row aliased g.
+     */
+    String GROUP_DETAILS_FROM
+                    = "FROM LdapSyncExecutionGroupDb g JOIN LdapSyncExecutionDb s ON s.internalId = g.syncExecutionId "
+                    + "JOIN LdapDirectoryConfigDb d ON d.id = s.directoryConfigId "
+                    + "WHERE d.tenantId = :tenantId AND d.uuid = :dirConfigId AND s.syncExecutionUuid = :syncExecutionUuid ";
+
+    /**
      * Newest execution by start time, with the larger internalId winning a tie; empty when the
      * directory has no executions or belongs to another tenant.
      */
@@ -117,11 +138,10 @@
 
     /**
      * User detail rows of one execution ordered by internalId, which keeps page boundaries stable;
-     * the Pageable gives offset and limit, and the List return computes no total.
-     */
-    @Query("SELECT u FROM LdapSyncExecutionUserDb u JOIN LdapSyncExecutionDb s ON s.internalId = u.syncExecutionId "
-                    + "JOIN LdapDirectoryConfigDb d ON d.id = s.directoryConfigId "
-                    + "WHERE d.tenantId = :tenantId AND d.uuid = :dirConfigId AND s.syncExecutionUuid = :syncExecutionUuid "
+     * the Pageable gives offset and limit, and the List return computes no total. Rows of every
+     * operation come back mixed; getUsersByOperation narrows them to one.
+     */
+    @Query("SELECT u " + USER_DETAILS_FROM
                     + "ORDER BY u.internalId ASC")
     List<LdapSyncExecutionUserDb> getUsers(@Param("tenantId") String tenantId,
                                            @Param("dirConfigId") UUID directoryConfigUuid,
@@ -129,17 +149,48 @@
                                            Pageable pageRequest);
 
     /**
+     * Page of the user detail rows of one execution that carry the given operation, in the same
+     * internalId order as getUsers. The operation is filtered before offset and limit apply, and
+     * the count query repeats the filter, so the page total covers matching rows only. With rows
+     * 11 ADD, 12 REMOVE, 13 ADD, 14 REMOVE and 15 REMOVE and a page size of 2, asking for REMOVE
+     * gives 12 and 14, then 15, each with a total of 3. The page is empty when the execution has
+     * no such rows or belongs to another directory or tenant.
+     */
+    @Query(value = "SELECT u " + USER_DETAILS_FROM
+                    + "AND u.operation = :operation "
+                    + "ORDER BY u.internalId ASC",
+                    countQuery = "SELECT COUNT(u) " + USER_DETAILS_FROM
+                                    + "AND u.operation = :operation")
+    Page<LdapSyncExecutionUserDb> getUsersByOperation(@Param("tenantId") String tenantId,
+                                                      @Param("dirConfigId") UUID directoryConfigUuid,
+                                                      @Param("syncExecutionUuid") UUID syncExecUuid,
+                                                      @Param("operation") LdapSyncExecutionOperation operation,
+                                                      Pageable pageRequest);
+
+    /**
      * Same as getUsers, for group detail rows.
      */
-    @Query("SELECT g FROM LdapSyncExecutionGroupDb g JOIN LdapSyncExecutionDb s ON s.internalId = g.syncExecutionId "
-                    + "JOIN LdapDirectoryConfigDb d ON d.id = s.directoryConfigId "
-                    + "WHERE d.tenantId = :tenantId AND d.uuid = :dirConfigId AND s.syncExecutionUuid = :syncExecutionUuid "
+    @Query("SELECT g " + GROUP_DETAILS_FROM
                     + "ORDER BY g.internalId ASC")
     List<LdapSyncExecutionGroupDb>
     getGroups(@Param("tenantId") String tenantId,
               @Param("dirConfigId") UUID directoryConfigUuid,
               @Param("syncExecutionUuid") UUID syncExecUuid,
               Pageable pageRequest);
+
+    /**
+     * Same as getUsersByOperation, for group detail rows.
+     */
+    @Query(value = "SELECT g " + GROUP_DETAILS_FROM
+                    + "AND g.operation = :operation "
+                    + "ORDER BY g.internalId ASC",
+                    countQuery = "SELECT COUNT(g) " + GROUP_DETAILS_FROM
+                                    + "AND g.operation = :operation")
+    Page<LdapSyncExecutionGroupDb> getGroupsByOperation(@Param("tenantId") String tenantId,
+                                                        @Param("dirConfigId") UUID directoryConfigUuid,
+                                                        @Param("syncExecutionUuid") UUID syncExecUuid,
+                                                        @Param("operation") LdapSyncExecutionOperation operation,
+                                                        Pageable pageRequest);
 
     /**
      * Marks executions still INPROGRESS with lastUpdated before the cutoff as FAILED and
